JSON requests accept a fixed set of status codes. 200, 201 and 202 must carry content, 204 and 304 must carry none, and every other code throws. Some endpoints answer with codes outside that set as a normal result, for example a 404 for "nothing here yet" or a 200 that may have an empty body. Today callers can only catch an exception whose text they would have to parse. Callers should be able to choose, per request, which status codes count as success and what content each must have. Default behaviour and every existing error message must stay exactly as they are.

Today `createResponse` makes every decision inside one `switch` on `createdResponse.getStatusCode()`. It has five accepting cases with near-identical bodies. 200, 201 and 202 throw when `getContent()` is null, and 204 and 304 throw when it is not. 404 and 503 throw their own messages, and `default` throws "Unhandled status code:" with the code and the response text. The set of acceptable codes and each code's content rule are compiled in. A request has no way to say "for this call, a 404 is an answer, not a failure" or "a 200 here may come back empty".

Callers build requests through `create`, `createWithMoshiType`, `setRequestMethod` and `setJsonContent`, then call `getJsonResponse` or `getResponse`. The only lever they have over status handling is catching `WebServiceException` afterwards. That is clumsy. The 404 case builds its exception with a status code, but the `default` case uses the constructor without one, so a caller who wants to tolerate, say, a 409 would have to parse the message text. A per-request declaration belongs on the request, because the request is the object that validates the status.

So I want the accepting part of the switch to become data. Each accepted code maps to a content rule (content required, forbidden, or optional) and to the word its error messages start with. The existing messages share a shape: "OK but no JSON content.: ", "Created but no JSON content.: ", "Accepted but no JSON content.: ", "NoContent but there is content.: " and "NotModified but there is content.: ". Each is a label, then either " but no JSON content.: " or " but there is content.: ", then the response text. If the table stores the labels "OK", "Created", "Accepted", "NoContent" and "NotModified", two message templates reproduce all five strings exactly, and the status code passed to `WebServiceException` stays the code being checked.

Callers need to name the rule, so I add a small public nested enum, `ContentExpectation`, with `REQUIRED`, `FORBIDDEN` and `OPTIONAL`. A private static holder pairs the expectation with its label. A `Map<Integer, AcceptedStatus>` field on the request holds the table. It is initialised from a static factory that puts in the five defaults, so each request gets its own mutable copy and changing one request never affects another. Because it is a field initialiser, all five private constructors pick it up without being touched.

The public surface is `acceptStatusCode(int, ContentExpectation)` and `rejectStatusCode(int)`. Both return the raw `JsonWebServiceRequest`, as `setJsonContent` and `setRequestMethod` already do, so they chain the same way. `acceptStatusCode` replaces any rule already held for the code. If it replaces a default, it keeps that default's label, so `acceptStatusCode(200, OPTIONAL)` still produces "OK ..." wording should the rule ever fail. A code with no label gets "Status " followed by the code. I check the code with Guava `checkArgument` (100 to 599) and the expectation with `checkNotNull`, in line with the `Preconditions` calls already in the file. `rejectStatusCode` removes the entry, which lets a caller treat, for example, a 304 as an error.

I considered making the switch cases themselves configurable: a set of extra codes that skip the content check, or a boolean to let 200 be empty. That covers only the two examples I thought of and leaves the five copied case bodies in place. A single table covers the defaults, new codes, loosened defaults and removed defaults with one lookup, and it removes the duplication instead of adding to it. I also considered an overridable hook, but the class is built through static factories with private constructors, so subclassing is not a path callers can take.

The codes that are not accepted keep their current behaviour. When the lookup finds no entry, the remaining switch throws the same three exceptions as today. For 404 that is `WebServiceException(404, "Not found")`. For 503 it is the message "Service unavailable: " plus `getUri()`. Every other code gets the status-less constructor and the "Unhandled status code:" text. A code that is both unaccepted and one of 404 or 503 still gets its specific message. Every other code includes a default such as 200 once rejected, which falls into `default` and reports "Unhandled status code:200: " plus the text. Calling `rejectStatusCode(404)` is a no-op, since 404 was never in the table.

Take a 404 with body `{}` on a request built with `create(connection, Foo.class)`. Today it throws with status 404 and message "Not found". After the change, with no extra configuration, it throws exactly the same. If the caller first calls `acceptStatusCode(404, ContentExpectation.OPTIONAL)`, the lookup finds the entry, the optional rule checks nothing, and the response is rebuilt as a `JsonWebServiceResponse` with the `{}` content and `Foo.class`. `getJsonResponse` then succeeds.

Take a 200 with null content on a default request. Today it throws with status 200 and message "OK but no JSON content.: " plus the response text. With the table, the entry for 200 is `REQUIRED` with label "OK", so it throws the identical exception. After `acceptStatusCode(200, OPTIONAL)`, the same response passes, and its null content flows into the rebuilt response.

That null content is not new: 204 and 304 already pass null content along. I generalise the closing comment from "A 204 or 304" to any code accepted without content. The rebuild step after validation keeps its order: `m_type` first, then `m_moshiType`, then the unwrapped response when neither is set. The `getJsonResponse` checks stay correct, because wrapping still depends only on a type being set.

The rule table must be set before the response is requested. `createResponse` is probably called from `getResponse` in the base class, so I state that in the javadoc of both methods and in the file header. The header currently says `createResponse` "rejects status codes it does not expect and checks that content is present or absent as each code requires". That becomes false once "either" is possible and the set can change, so I rewrite it. I also add a line to the class javadoc pointing at the two new methods. Imports gain `java.util.HashMap` and `java.util.Map`. Insertion order in the map does not matter.

One small quirk I accept: rejecting a default and then accepting it again loses its label, so a later failure reads "Status 200 but no JSON content.: ..." instead of "OK ...". It only affects wording in a sequence no default path takes. Keeping a separate label table just for that is not worth it.

A test should pin several things. Each of the five default failures still produces its exact current message and status code. 404, 503 and an arbitrary 418 still throw their current messages when not accepted. `acceptStatusCode(404, OPTIONAL)` lets both an empty and a non-empty 404 through, and wraps the result when a type is set. `acceptStatusCode(200, OPTIONAL)` lets an empty 200 through, while `acceptStatusCode(204, REQUIRED)` makes an empty 204 fail with "NoContent but no JSON content.: ". `rejectStatusCode(304)` turns a 304 into the "Unhandled status code:304: " failure. Invalid codes such as 99 and 600, and a null expectation, throw from Guava. Finally, two requests created in turn do not share a table.

@@ -2,7 +2,10 @@
  * Request subclass that adds a JSON body and status-code checks on top of WebServiceRequest.
  * setJsonContent only stores the body and the compression flag; the willGetResponseCode override
  * hands them to the connection after the base step runs. createResponse rejects status codes it
- * does not expect and checks that content is present or absent as each code requires. When a
+ * does not accept and checks that content is present, absent or either as each accepted code
+ * requires. By default 200, 201 and 202 need content and 204 and 304 need none; callers may accept
+ * further codes, change a code's rule or stop accepting a default code before the response is
+ * requested, and each request keeps its own table. When a
  * target type was supplied, it rebuilds the response as a JsonWebServiceResponse. Each constructor
  * sets at most one of m_type and m_moshiType, and getJsonResponse requires one of them.
  */
@@ -14,11 +17,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebServiceRequest for JSON responses.
  * <p>
  * To create, see {@link JsonWebServiceRequest#create}.
+ * <p>
+ * Accepted status codes and their content rules can be adjusted per request with
+ * {@link #acceptStatusCode} and {@link #rejectStatusCode}.
  *
  * @param <TResponseContent> Content type for the returned JsonWebServiceResponse object obtained after getJsonResponse()
  */
@@ -34,6 +42,37 @@
   private final Type m_moshiType;
 
   /**
+   * What a response with an accepted status code must carry as content.
+   */
+  public enum ContentExpectation {
+    /** The response must have content. */
+    REQUIRED,
+    /** The response must have no content. */
+    FORBIDDEN,
+    /** The response may have content or not. */
+    OPTIONAL
+  }
+
+  /**
+   * An accepted status code's content rule and the word its error messages start with.
+   */
+  private static final class AcceptedStatus {
+    final ContentExpectation expectation;
+    final String description;
+
+    AcceptedStatus(ContentExpectation expectation, String description) {
+      this.expectation = expectation;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Status codes createResponse accepts, keyed by code. Every request starts with its own copy of the
+   * defaults, so changes affect only that request.
+   */
+  private final Map<Integer, AcceptedStatus> m_acceptedStatusCodes = createDefaultAcceptedStatusCodes();
+
+  /**
    * The caller's T is not checked against moshiType; the cast to the chosen T is unchecked.
    */
   public static <T> JsonWebServiceRequest<T> createWithMoshiType(WebServiceConnection connection,
@@ -94,6 +133,16 @@
 
     m_type = null;
     m_moshiType = type;
+  }
+
+  private static Map<Integer, AcceptedStatus> createDefaultAcceptedStatusCodes() {
+    Map<Integer, AcceptedStatus> acceptedStatusCodes = new HashMap<>();
+    acceptedStatusCodes.put(HttpURLConnection.HTTP_OK, new AcceptedStatus(ContentExpectation.REQUIRED, "OK")); // 200
+    acceptedStatusCodes.put(HttpURLConnection.HTTP_CREATED, new AcceptedStatus(ContentExpectation.REQUIRED, "Created")); // 201
+    acceptedStatusCodes.put(HttpURLConnection.HTTP_ACCEPTED, new AcceptedStatus(ContentExpectation.REQUIRED, "Accepted")); // 202
+    acceptedStatusCodes.put(HttpURLConnection.HTTP_NO_CONTENT, new AcceptedStatus(ContentExpectation.FORBIDDEN, "NoContent")); // 204
+    acceptedStatusCodes.put(HttpURLConnection.HTTP_NOT_MODIFIED, new AcceptedStatus(ContentExpectation.FORBIDDEN, "NotModified")); // 304
+    return acceptedStatusCodes;
   }
 
   @Override
@@ -117,6 +166,29 @@
     // A later call replaces both the earlier body and the earlier compression flag.
     m_pendingJsonContent = jsonContent;
     m_pendingCompressContent = compressContent;
+    return this;
+  }
+
+  /**
+   * Accepts statusCode with the given content rule, replacing any rule already held for it. A
+   * replaced code keeps the wording of its error messages; a newly accepted code is described as
+   * "Status " followed by the code. Call before the response is requested.
+   */
+  public JsonWebServiceRequest acceptStatusCode(int statusCode, ContentExpectation expectation) {
+    Preconditions.checkArgument(statusCode >= 100 && statusCode <= 599, "Invalid status code: %s", statusCode);
+    Preconditions.checkNotNull(expectation);
+    AcceptedStatus existing = m_acceptedStatusCodes.get(statusCode);
+    String description = existing != null ? existing.description : "Status " + statusCode;
+    m_acceptedStatusCodes.put(statusCode, new AcceptedStatus(expectation, description));
+    return this;
+  }
+
+  /**
+   * Stops accepting statusCode, so a response with it throws as any code that is not accepted does.
+   * A code that is not accepted is left as it is. Call before the response is requested.
+   */
+  public JsonWebServiceRequest rejectStatusCode(int statusCode) {
+    m_acceptedStatusCodes.remove(statusCode);
     return this;
   }
 
@@ -146,59 +218,49 @@
 
   @Override
   protected WebServiceResponse createResponse(WebServiceResponse createdResponse) throws WebServiceException {
-    // Check if the response is an error.
-    switch (createdResponse.getStatusCode()) {
-    // 200, 201 and 202 must carry content, 204 and 304 must not, and every other code throws; for
-    // example, 400 gives "Unhandled status code:400: " followed by the response text.
-    case HttpURLConnection.HTTP_OK: // 200
+    int statusCode = createdResponse.getStatusCode();
+    AcceptedStatus acceptedStatus = m_acceptedStatusCodes.get(statusCode);
+    if (acceptedStatus == null) {
+      // Check if the response is an error. Every code that is not accepted throws; for example, 400
+      // gives "Unhandled status code:400: " followed by the response text.
+      switch (statusCode) {
+      case HttpURLConnection.HTTP_NOT_FOUND: // 404
+        // Unlike the other errors, the 404 message carries no response text, and the 503 message
+        // carries the request URI instead.
+        throw new WebServiceException(HttpURLConnection.HTTP_NOT_FOUND, "Not found");
+
+      case HttpURLConnection.HTTP_UNAVAILABLE: // 503
+        throw new WebServiceException(HttpURLConnection.HTTP_UNAVAILABLE, "Service unavailable: " + getUri());
+
+      default:
+        // This path uses the WebServiceException constructor without a status code.
+        throw new WebServiceException("Unhandled status code:" + statusCode + ": " + createdResponse.getResponseText());
+      }
+    }
+
+    // An accepted code must meet its content rule; by default 200, 201 and 202 must carry content
+    // and 204 and 304 must not, giving for example "OK but no JSON content.: " and the response text.
+    switch (acceptedStatus.expectation) {
+    case REQUIRED:
       if (createdResponse.getContent() == null) {
-        // A 200 response should always have content.
-        throw new WebServiceException(HttpURLConnection.HTTP_OK, "OK but no JSON content.: " + createdResponse.getResponseText());
+        throw new WebServiceException(statusCode, acceptedStatus.description + " but no JSON content.: " + createdResponse.getResponseText());
       }
       break;
 
-    case HttpURLConnection.HTTP_CREATED: // 201
-      if (createdResponse.getContent() == null) {
-        // A 201 response should always have content.
-        throw new WebServiceException(HttpURLConnection.HTTP_CREATED, "Created but no JSON content.: " + createdResponse.getResponseText());
+    case FORBIDDEN:
+      if (createdResponse.getContent() != null) {
+        throw new WebServiceException(statusCode, acceptedStatus.description + " but there is content.: " + createdResponse.getResponseText());
       }
       break;
 
-    case HttpURLConnection.HTTP_ACCEPTED: // 202
-      if (createdResponse.getContent() == null) {
-        // A 202 response should always have content.
-        throw new WebServiceException(HttpURLConnection.HTTP_ACCEPTED, "Accepted but no JSON content.: " + createdResponse.getResponseText());
-      }
+    case OPTIONAL:
       break;
-
-    case HttpURLConnection.HTTP_NO_CONTENT: // 204
-      if (createdResponse.getContent() != null) {
-        throw new WebServiceException(HttpURLConnection.HTTP_NO_CONTENT, "NoContent but there is content.: " + createdResponse.getResponseText());
-      }
-      break;
-
-    case HttpURLConnection.HTTP_NOT_MODIFIED: // 304
-      if (createdResponse.getContent() != null) {
-        throw new WebServiceException(HttpURLConnection.HTTP_NOT_MODIFIED, "NotModified but there is content.: " + createdResponse.getResponseText());
-      }
-      break;
-
-    case HttpURLConnection.HTTP_NOT_FOUND: // 404
-      // Unlike the other errors, the 404 message carries no response text, and the 503 message
-      // carries the request URI instead.
-      throw new WebServiceException(HttpURLConnection.HTTP_NOT_FOUND, "Not found");
-
-    case HttpURLConnection.HTTP_UNAVAILABLE: // 503
-      throw new WebServiceException(HttpURLConnection.HTTP_UNAVAILABLE, "Service unavailable: " + getUri());
-
-    default:
-      // This path uses the WebServiceException constructor without a status code.
-      throw new WebServiceException("Unhandled status code:" + createdResponse.getStatusCode() + ": " + createdResponse.getResponseText());
     }
 
     // Without a type, the validated response is returned as is; otherwise it is rebuilt with the
     // same request, status, headers and content plus the target type, with m_type checked before
-    // m_moshiType. A 204 or 304 passes its null content along.
+    // m_moshiType. A response accepted without content, such as a 204 or 304, passes its null
+    // content along.
     WebServiceResponse responseToReturn = createdResponse;
     if (m_type != null) {
       responseToReturn = new JsonWebServiceResponse<TResponseContent>(
